Zooming the image is only possible with a two-finger pinch, and the pinch always zooms around the centre of the view rather than the part the user is looking at. A quick double tap is the usual way to zoom into a spot on a photo and to get back to the whole picture, but today it just reports two clicks. The view should offer an opt-in double-tap zoom. A double tap on the fitted image should zoom to a chosen level around the tapped point, within the existing limits. A double tap on a zoomed image should return to the fit. Views that do not opt in must keep their current click behaviour.

The view supports two gestures today. A single-finger drag pans the image, and the drag is clamped by offsetX/offsetY against 0 and against maxOffsetX/maxOffsetY. A pinch goes through the ScaleGestureDetector, and onScale scales the matrix around viewWidth / 2, viewHeight / 2 between minZoom and maxZoom. Every other touch that ends in ACTION_UP within 3 px of its ACTION_DOWN calls ImageView's performClick. A double tap is therefore two independent clicks. There is no one-handed way to zoom in, and no way to zoom in on a chosen point, because the only zoom path ignores the focus point entirely.

The feature I want is a double tap that toggles between two states. On the fitted image (currentZoom at minZoom) it zooms to a configurable level around the tapped point. On an already zoomed image it returns to the fit. I recognise the gesture with android.view.GestureDetector. It is part of the same platform toolkit the file already imports ScaleGestureDetector from, and it handles the double-tap timing and slop correctly. The detector is created next to scaleDetector in the constructor. It is fed every event right after scaleDetector.onTouchEvent, so the comment there, which speaks of a single detector, has to cover both.

The click behaviour is the main design question. If double taps zoom, the first tap of a double tap must not also fire a click. That can only be known after the double-tap timeout, which GestureDetector reports through onSingleTapConfirmed. Moving every click to that callback would delay clicks for all existing users of the view. It would also swap the 3 px rule for the platform's touch slop. Some callers probably rely on a click arriving on lift. So the feature is off by default. A new field doubleTapZoom starts at 0f, and the feature counts as on only when that value is above minZoom. While it is off, ACTION_UP behaves exactly as now, and the new listener's callbacks return false without doing anything. While it is on, ACTION_UP skips performClick, and onSingleTapConfirmed calls TouchImageView.super.performClick() instead. The comment above the tap check is extended to say so. Users who turn the feature on accept the usual double-tap delay on single clicks, and the setter's documentation states this.

The public setter is setDoubleTapZoom(float). Callers need that name, so I name it in the docs. A value at or below minZoom turns the feature off again. The target is capped with Math.min(doubleTapZoom, maxZoom) at the moment of the tap, not when it is set. That matters because setImageResource resets maxZoom to 3, so a stored 5 still does the right thing after a later setMaxZoom.

Zooming back out must land exactly on the fitted, centred state. Scaling by 1 / currentZoom around some point would not achieve that if the user has panned in the meantime. The fit calculation already exists in onMeasure. It computes the scale from imageWidth/imageHeight and viewWidth/viewHeight, centres with offsetX/offsetY, resets currentZoom, and derives contentWidth/Height and maxOffsetX/Y. Everything after the lines that read the measure specs depends only on fields. I split onMeasure at the "Scale the image to the view port" comment. onMeasure keeps reading the specs into viewWidth and viewHeight and then calls a new fitImageToView(), whose body is the old remainder unchanged. Measuring behaves identically, and the double tap can reuse the same code. After calling it from the double tap I invalidate, as the touch listener does anyway.

Zooming in goes through a helper zoomTo(targetZoom, focusX, focusY). It computes the factor as targetZoom / currentZoom and postScales the matrix around the focus. It moves the corner with the same formula onScale uses, but around the focus instead of the view centre: focus + (offset - focus) * factor. The bounds are recomputed exactly as onScale does, as contentWidth * currentZoom - viewWidth. Unlike the pinch, zooming around an arbitrary point can open empty space at an edge. So the helper then clamps the corner and applies the correction as a postTranslate, keeping the matrix, offsetX/offsetY and the drag bounds in step.

The clamp rule follows from the drag logic. Dragging stops when the corner would go above 0, or when maxOffset + corner would drop below 0. The corner should therefore lie between -maxOffset and 0 whenever the scaled image is at least as large as the view. When maxOffset is negative, the image is smaller than the view on that axis, and the drag logic blocks movement there. The natural position is centred, with the corner at (view - scaled) / 2, which equals -maxOffset / 2. When maxOffset is exactly 0, both branches agree on 0. I keep this rule in a small static clampOffset so it can be unit-tested on its own.

Take a 1000x2000 view with a 500x500 bitmap. fitImageToView gives scale 2, offsetX 0, offsetY 500, contentWidth and contentHeight 1000, maxOffsetX 0 and maxOffsetY -1000. Suppose setDoubleTapZoom(2) has been called and the user double-taps at (800, 1000). The factor is 2. The unclamped corner becomes x = 800 + (0 - 800) * 2 = -800 and y = 1000 + (500 - 1000) * 2 = 0. The new bounds are maxOffsetX 2000 - 1000 = 1000 and maxOffsetY 2000 - 2000 = 0. Both corners already lie in range, so nothing shifts. The image spans x from -800 to 1200, and the point under the finger stays put: -800 + 800 * 2 = 800. Under the present lines, the same gesture only produces two performClick calls and the zoom stays at 1.

The same setup with a double tap at (100, 300), inside the empty band above the image, shows the clamp at work. The unclamped y corner is 300 + (500 - 300) * 2 = 700, which would leave a 700 px gap at the top of a 2000 px tall image in a 2000 px view. With maxOffsetY at 0 the clamp pulls it to 0, so the image fills the view vertically. The x corner is 100 + (0 - 100) * 2 = -100, which is within [-1000, 0] and is kept.

The second double tap on that zoomed image sees currentZoom 2 > minZoom. It calls fitImageToView, which restores scale 2, offsets 0 and 500, zoom 1 and maxOffsetY -1000, regardless of any panning done in between. A double tap after a pinch that ended back at exactly minZoom zooms in again. If the pinch left the image off-centre, the clamp in zoomTo corrects that as well.

For edge cases, the double tap is ignored while contentWidth or contentHeight is not positive. That covers a view that has not been measured yet, where zooming would divide by nothing useful. If maxZoom is at or below the current zoom, the capped target is not greater than currentZoom and nothing happens. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. The listener's own ACTION_DOWN branch then runs as before and starts a fresh drag from the new matrix state, so panning right after a double tap works. Pinch handling, canScrollHorizontally and the drag clamps are left as they are.

Nothing else needs to change. setImageBitmap, setImageDrawable and setImageResource keep recording the size that fitImageToView reads. The existing test that builds the view and calls setImageResource and setImageDrawable is unaffected, because the feature stays off unless someone calls the setter.

A test should pin down clampOffset for the three cases: a negative bound, an offset above 0 and an offset beyond -maxOffset. It should also check zoomTo against the 1000x2000 example: after measuring with a 500x500 bitmap, zoomTo(2, 800, 1000) should leave offsetX -800, offsetY 0 and currentZoom 2, and fitImageToView should restore 0, 500 and 1. Finally, it should check that with the feature off, a single tap still clicks on lift, and that with it on, a double tap does not produce clicks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,6 +70,14 @@
 	float currentZoom = 1f;
 	
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+
+	/**
+	 * Zoom that a double tap jumps to from the fitted view; a second double tap returns to the
+	 * fit. Values at or below minZoom leave double taps off, which is the default, so single
+	 * taps are reported the moment the finger lifts.
+	 */
+	float doubleTapZoom = 0f;
 	Context context;
 
 	public TouchImageView(Context context, AttributeSet attrs)
@@ -77,6 +86,8 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Recognises double taps; its callbacks do nothing unless double-tap zoom is on.
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		// Placeholder only; onMeasure replaces the matrix with setScale.
 		imageMatrix.setTranslate(1f, 1f);
 		// Reused buffer for reading the matrix in canScrollHorizontally.
@@ -90,9 +101,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The detector sees every event first, and its onScaleBegin switches to ZOOM, so
-				// MOVE events stop panning during a pinch.
+				// The detectors see every event first. The scale detector's onScaleBegin switches
+				// to ZOOM, so MOVE events stop panning during a pinch.
 				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 
 				PointF last = lastTouch;
 
@@ -146,8 +158,9 @@
 						int xDiff = (int) Math.abs(event.getX() - startTouch.x);
 						int yDiff = (int) Math.abs(event.getY() - startTouch.y);
 						// A tap is a touch that moved under 3 px on both axes from ACTION_DOWN; it
-						// calls ImageView's performClick.
-						if (xDiff < 3 && yDiff < 3)
+						// calls ImageView's performClick. With double-tap zoom on, clicks come
+						// from the gesture detector instead, once no second tap can follow.
+						if (xDiff < 3 && yDiff < 3 && !isDoubleTapZoomEnabled())
 						{
 							TouchImageView.super.performClick();
 						}
@@ -210,6 +223,15 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
+		fitImageToView();
+	}
+
+	/**
+	 * Fits the image into viewWidth x viewHeight, centres it and resets the zoom and the drag
+	 * bounds. Used on every measure and when a double tap zooms back out.
+	 */
+	void fitImageToView()
+	{
 		// Scale the image to the view port
 		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		imageMatrix.setScale(scale, scale);
@@ -276,6 +298,105 @@
 		maxZoom = x;
 	}
 
+	/**
+	 * Turns double-tap zoom on or off. A double tap on the fitted image zooms to this level
+	 * (capped at maxZoom) around the tapped point; a double tap on a zoomed image returns to
+	 * the fit. A value at or below minZoom turns the feature off. While it is on, a single tap
+	 * is reported only after the double-tap timeout has passed without a second tap.
+	 */
+	public void setDoubleTapZoom(float zoom)
+	{
+		doubleTapZoom = zoom;
+	}
+
+	boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoom > minZoom;
+	}
+
+	/**
+	 * Zooms to targetZoom keeping the view point (focusX, focusY) over the same image point,
+	 * then shifts the image so no empty space opens at an edge that can be filled, and centres
+	 * it on an axis where it is smaller than the view.
+	 */
+	void zoomTo(float targetZoom, float focusX, float focusY)
+	{
+		float scaleFactor = targetZoom / currentZoom;
+		currentZoom = targetZoom;
+		imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		float scaledOffsetX = focusX + (offsetX - focusX) * scaleFactor;
+		float scaledOffsetY = focusY + (offsetY - focusY) * scaleFactor;
+
+		maxOffsetX = (contentWidth * currentZoom) - viewWidth;
+		maxOffsetY = (contentHeight * currentZoom) - viewHeight;
+
+		float clampedX = clampOffset(scaledOffsetX, maxOffsetX);
+		float clampedY = clampOffset(scaledOffsetY, maxOffsetY);
+		imageMatrix.postTranslate(clampedX - scaledOffsetX, clampedY - scaledOffsetY);
+		offsetX = clampedX;
+		offsetY = clampedY;
+		setImageMatrix(imageMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Limits a corner offset to the drag bounds: between -maxOffset and 0 when the image is at
+	 * least as large as the view, and the centring offset when it is smaller.
+	 */
+	static float clampOffset(float offset, float maxOffset)
+	{
+		if (maxOffset < 0)
+		{
+			return -maxOffset / 2f;
+		}
+		if (offset > 0)
+		{
+			return 0;
+		}
+		if (offset < -maxOffset)
+		{
+			return -maxOffset;
+		}
+		return offset;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (!isDoubleTapZoomEnabled() || contentWidth <= 0 || contentHeight <= 0)
+			{
+				return false;
+			}
+			if (currentZoom > minZoom)
+			{
+				fitImageToView();
+				invalidate();
+			}
+			else
+			{
+				float target = Math.min(doubleTapZoom, maxZoom);
+				if (target > currentZoom)
+				{
+					zoomTo(target, e.getX(), e.getY());
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			if (!isDoubleTapZoomEnabled())
+			{
+				return false;
+			}
+			TouchImageView.super.performClick();
+			return true;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
